Rebuilding the alarm moment from the year, month, day, hour and minute fields is written out three times in the single-alarm module: once in the on/off toggle and once in each of the date and time pickers. The two picker callbacks also repeat the same "write the time param, fire the modify event" tail word for word. The time param's position in the item's param list is a bare `1` in three places. I want one definition of each of these steps, so a later change to how the alarm time is built or stored is made once. Behaviour must stay exactly as it is.

Three handlers in this view rebuild `alarmDate` from the five alarm fields, and each does it in two steps. First `TimeUtil.toDate(alarmYear, alarmMonth, alarmDay)`, then `TimeUtil.toTime(alarmDate, alarmHour, alarmMinute, 0)`. The toggle's `onCheckedChanged` does this and logs a `ParseException`. `onDateSet` and `onTimeSet` do it too, and after it both callbacks run the same tail. They fetch `subscriptionItem.params.get(1)`, set its value to `"" + alarmDate.getTime()`, call `triggerModifyEvent()`, and print the stack trace on a `ParseException`. Only the lines before the tail differ between the two pickers. One calls `setAlarmDay(year, monthOfYear + 1, dayOfMonth)` and the other calls `setAlarmTime(hourOfDay, minute)`.

The repetition is a real hazard. The two picker blocks are the same down to indentation, so a fix to one is easy to leave out of the other. The index `1` for the time param is also spread over three reads. The comment in `constructLayout` has to warn that the param must stay at index 1 because "the toggle and both pickers read it with params.get(1)". That warning only exists because the lookup is copied. If the param order ever changes, three places have to change together, and nothing ties them to each other.

I plan three small private pieces. A constant `TIME_PARAM_INDEX` holds the position. `getTimeParam()` returns `subscriptionItem.params.get(TIME_PARAM_INDEX)`. `rebuildAlarmDate()` performs the two `TimeUtil` calls and declares `throws ParseException`. On top of these, `applyPickedAlarmTime()` holds the shared picker tail: rebuild, write the millisecond text into the time param, fire the event, and print the stack trace on failure. Each picker callback then updates its own fields and calls this one method.

I keep the exception inside the rebuild helper checked and leave the handling to each caller. The two kinds of caller deal with failure differently, and that difference has to stay. The toggle prints the stack trace, logs the message through `LogUtil.i`, and then carries on into the on/off logic with whatever `alarmDate` holds. A picker prints the stack trace and skips both the param write and the event. If the helper swallowed the exception, the pickers could no longer skip their write. If it logged the exception itself, the toggle would log twice. So the toggle keeps its own `try/catch` around the single `rebuildAlarmDate()` call, and the shared picker method keeps the picker-style catch.

The helper assigns `alarmDate` twice, the same way the current code does. If `toDate` succeeds and `toTime` throws, `alarmDate` is left at the intermediate value, exactly as today. I do not switch to a local variable that is assigned to the field only at the end. That would change what the toggle compares against `date` after a partial failure, and this refactor must not change results.

The order of work in the pickers shifts slightly. Today each callback reads `params.get(1)` before entering the `try`. In the shared method the lookup happens after the rebuild, when the value is written. The order does not matter. The pickers are attached only in `initClick`, which runs only after `subscriptionItem` has been created with its three params in place. The lookup cannot fail there, and it has no side effects, so reading it later changes nothing visible.

The toggle's on branch also reads the time param into a local `paramItem_time` and overwrites it with `TimeUtil.timeToStr(alarmDate)`. That read becomes `getTimeParam()`. The comment there still holds, since the toggle still replaces the millisecond string the pickers may have stored with the `timeToStr` form. So does the comment above the toggle's rebuild: alarmDate is still rebuilt from the five fields, not reused. The warning in `constructLayout` needs rewording so that it points at the constant and the accessor instead of a literal `get(1)`. The `params.add` calls stay in the same order, content then time then remindTime, so the constant's value `1` matches the position of the time param.

I considered a fuller merge. The picker dialogs could be seeded from the five fields instead of being split out of the text views. That changes which values the dialogs open with whenever the displayed text and the fields disagree, which depends on the format `TimeUtil.dateToStr` produces. It is not a pure simplification, so I leave it. I also leave the event id `"10003"`, the subscription key `"public.remind"` and the MD5 id scheme alone. Those are what the server and the rest of the app rely on.

Here is one example worked through. Say the view starts with `"2024-05-10 08:30:00"` and the user picks 10 June in the date dialog. The dialog reports `monthOfYear` 5, so `setAlarmDay(2024, 6, 10)` runs and the fields become year 2024, month 6, day 10, hour 8, minute 30. `TimeUtil.toDate` then presumably yields midnight of that day, and `toTime` sets 08:30:00. The time param's value becomes the decimal epoch millisecond count of that moment, and event 10003 fires if `task` is not null. Under the new lines the same fields are set by the same call. `applyPickedAlarmTime()` produces the same `alarmDate`, writes the same string into the same param object and fires the same event. The text view shows "2024-6-10" in both cases.

A second example is the failure path in the time picker. If `TimeUtil.toDate` throws a `ParseException` for the current fields, the old code prints the trace and leaves the time param and `alarmDate` untouched, and no event fires. The new method has the same structure. The exception leaves `rebuildAlarmDate()` before any assignment, the `catch` prints the trace, and the write and the event are both skipped. On the toggle side, the same exception is still logged through `LogUtil.i(TAG, e.getMessage())`, and the handler then continues with the earlier `alarmDate`.

A test should pin down the behaviour that is easy to break here. After a date pick and after a time pick, the second param should hold the millisecond text of the rebuilt moment, and exactly one 10003 event should fire per pick when a `public.subalarm` task exists. Switching the toggle on with a future time should replace that text with the `timeToStr` form, and switching it on with a past time should still bounce the toggle back to off. A check that the time param is read from the same position in both places would guard the constant.

None of the new members are visible outside the class. `getType`, `constructLayout`, `showTimePickerDialog` and the layout hooks keep their signatures. The changes stay inside the module view, and subclasses or the module factory that refer to it by type do not need to change.

@@ -56,6 +56,10 @@
 public class AlarmOneModuleView extends AbstractModuleView {
     private static final String TAG = "AlarmOneModuleView";
     private final static String TYPE = "alarm_one";
+    /**
+     * Position of the "time" param in the subscription item's params.
+     */
+    private final static int TIME_PARAM_INDEX = 1;
     private TextView alarm_time_textview;
     private ToggleButton bt_set_alarm;
     private SubscriptionItem subscriptionItem;
@@ -110,8 +114,8 @@
                     TimeUtil.getDay(alarmDate));
             setAlarmTime((int) TimeUtil.getHours(alarmDate), (int) TimeUtil.getMinutes(alarmDate));
             subscriptionItem = new SubscriptionItem();
-            // The time param must stay at index 1, because the toggle and both pickers read it
-            // with params.get(1).
+            // The time param must stay at TIME_PARAM_INDEX, because the toggle and both pickers
+            // read it through getTimeParam.
             ParamItem paramItem_content = new ParamItem("content", activity.getResources().getString(R.string.alarm));
             ParamItem paramItem_time = new ParamItem("time", TimeUtil.timeToStr(alarmDate));
             ParamItem paramItem_remindTime = new ParamItem("remindTime", activity.getResources().getString(
@@ -158,8 +162,7 @@
                             // ParseException, the earlier alarmDate is kept.
                             date = new Date(System.currentTimeMillis());
                             try {
-                                alarmDate = TimeUtil.toDate(alarmYear, alarmMonth, alarmDay);
-                                alarmDate = TimeUtil.toTime(alarmDate, alarmHour, alarmMinute, 0);
+                                rebuildAlarmDate();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 LogUtil.i(TAG, e.getMessage());
@@ -171,7 +174,7 @@
                                 // current millisecond is rejected.
                                 if (alarmDate.getTime() > date.getTime()) {
                                     subscriptionItem.active = needActive;
-                                    ParamItem paramItem_time = subscriptionItem.params.get(1);
+                                    ParamItem paramItem_time = getTimeParam();
                                     // The time param is rewritten in TimeUtil.timeToStr form,
                                     // replacing the millisecond string the pickers may have
                                     // stored.
@@ -253,16 +256,7 @@
                 // 设置 year/moth/day
                 setAlarmDay(year, monthOfYear + 1, dayOfMonth);
                 // 通知订阅服务提醒时间变化.
-                ParamItem paramItem_time = subscriptionItem.params.get(1);
-                try {
-                    alarmDate = TimeUtil.toDate(alarmYear, alarmMonth, alarmDay);
-                    alarmDate = TimeUtil.toTime(alarmDate, alarmHour, alarmMinute, 0);
-                    // Pickers store the time param as epoch milliseconds in decimal text.
-                    paramItem_time.value = "" + alarmDate.getTime();
-                    triggerModifyEvent();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyPickedAlarmTime();
             }
         }, Integer.valueOf(data[0]), Integer.valueOf(data[1]) - 1, Integer.valueOf(data[2]));
         dialog.show();
@@ -283,15 +277,7 @@
                 // 设置 hour/minute
                 setAlarmTime(hourOfDay, minute);
                 // 通知订阅服务提醒时间变化.
-                ParamItem paramItem_time = subscriptionItem.params.get(1);
-                try {
-                    alarmDate = TimeUtil.toDate(alarmYear, alarmMonth, alarmDay);
-                    alarmDate = TimeUtil.toTime(alarmDate, alarmHour, alarmMinute, 0);
-                    paramItem_time.value = "" + alarmDate.getTime();
-                    triggerModifyEvent();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyPickedAlarmTime();
             }
         }, Integer.valueOf(times[0]), Integer.valueOf(times[1]), true);
         time.show();
@@ -311,6 +297,30 @@
         alarmYear = year;
         alarmMonth = month;
         alarmDay = day;
+    }
+
+    private ParamItem getTimeParam() {
+        return subscriptionItem.params.get(TIME_PARAM_INDEX);
+    }
+
+    // Rebuilds alarmDate from the five alarm fields. The ParseException is left to the caller,
+    // because the toggle and the pickers handle it differently.
+    private void rebuildAlarmDate() throws ParseException {
+        alarmDate = TimeUtil.toDate(alarmYear, alarmMonth, alarmDay);
+        alarmDate = TimeUtil.toTime(alarmDate, alarmHour, alarmMinute, 0);
+    }
+
+    // Shared tail of both pickers: rebuilds alarmDate, stores it in the time param and fires
+    // event 10003. On a ParseException nothing is stored and no event fires.
+    private void applyPickedAlarmTime() {
+        try {
+            rebuildAlarmDate();
+            // Pickers store the time param as epoch milliseconds in decimal text.
+            getTimeParam().value = "" + alarmDate.getTime();
+            triggerModifyEvent();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
